The paging logic in the shop search presenter is harder to follow than it needs to be. Both public entry points change the page counter and then call a helper that quietly reads it back. The helper then copies it into a local. The error callback mixes logging, page rollback and the view update inside an anonymous subscriber, and it converts the same throwable twice.

I want the page being requested to be decided in one obvious place, and the callbacks kept short. The observable behaviour must not change: the same pages are requested, rolled back and shown.

Today the presenter keeps one counter, mPage, for the last page requested. getShopRetrieveList clears the subscriptions, sets mPage to 1 and calls getShopRetrieveFromServer(keyword). loadMoreRetrieveList increments mPage and calls the same helper. The helper never gets the page as an argument. It reads mPage into a final local named page, with a comment explaining that the copy exists so the callbacks remember which page this request was for. So the helper's correctness depends on an unwritten contract: every caller must put the right value into the field before calling it.

That contract is the awkward part. It makes the helper look as if it only takes a keyword, while the request it sends really depends on hidden state. The capture-into-a-local trick is needed only because the value arrives through a mutable field instead of a parameter. A parameter is already fixed per call. Declared final, it can be used by the anonymous subscriber without a copy, and the explanatory comment becomes a short note on the method instead of a workaround inside it.

The subscriber also carries more than it should. onError logs e.getMessage(), logs NetErrorUtils.handleThrowable(e) + "", runs the rollback check, and then calls NetErrorUtils.handleThrowable(e) + "" a second time for showNetErrorView. The logged string and the shown string come from the same call on the same throwable. handleThrowable is probably a pure mapping from exception to message, so computing it once and reusing the value gives the same text in both places. onNext logs the result and forwards it with the captured page. Neither body has any reason to live inside the anonymous class. Moving them into two private methods that take the page explicitly leaves the subscriber as a thin adapter from Rx callbacks to presenter logic.

I want the request method to become requestPage(String keyword, final int page) and to assign mPage = page itself before building the observable. Every forward move of the counter then happens in exactly one place. getShopRetrieveList becomes a clear followed by requestPage(keyword, 1), and loadMoreRetrieveList becomes requestPage(keyword, mPage + 1). The only other write to mPage is the rollback in the error handler. A reader can see every change to the counter by looking at two methods.

One alternative the code suggests is to keep the callers as they are and just pass mPage into the helper, as in getShopRetrieveFromServer(keyword, mPage). That removes the local copy, but the callers would still mutate the field and pass it back in, so there would still be two sources of truth at each call site. Another alternative is to commit mPage only on success instead of rolling it back on failure. That would change behaviour, though. Two quick load-mores from page 1 currently request pages 2 and 3. Committing only on success would request page 2 twice, and that is not a refactor. I keep the existing rollback rule exactly: page > 1 && mPage == page, then mPage--.

The order of operations has to stay as it is. In getShopRetrieveList the clear still comes before the counter is reset, because requestPage is called after mSubscriptions.clear(). The cancelled requests probably never reach onError after being unsubscribed under RxJava 1, so they cannot roll back the fresh page 1. That is unchanged, because only the place where the assignment happens moves. In loadMoreRetrieveList, mPage + 1 is read before requestPage writes it, which is the same value that mPage++ produced before.

Here is a concrete run. Take a search for "lamp". getShopRetrieveList sets mPage to 1 and requests page 1, before and after the change. A load-more then computes 1 + 1 = 2, sets mPage to 2 and requests page 2. If page 2 fails, handlePageError sees page 2 > 1 and mPage == 2, so mPage drops to 1, and the next load-more asks for page 2 again. The current code does the same: mPage++ made it 2, and the inline check brought it back to 1.

Now the overlapping case. From mPage 1, two load-mores fire before either answers. The first calls requestPage(keyword, 2) and mPage becomes 2. The second calls requestPage(keyword, 3) and mPage becomes 3. If page 2 then fails, mPage is 3, not 2, so nothing is rolled back, and the view gets the error plus whatever page 3 returns. The current code gives identical values: two increments took the counter to 3, and the guard mPage == page kept it there.

Page 1 failing is covered by the page > 1 half of the guard. The counter stays at 1, and a later load-more asks for page 2, just as it does today. I leave that policy alone, because changing it would change what gets requested.

The view calls must keep their arguments. showNetErrorView still receives the handleThrowable string, and showShopRetrieveGetResultView still receives the result and the page of the request that produced it. The log tags "error-message", "error-message2" and "shop_retrieve_data" stay in the same order, and the e.getMessage() line stays first. To keep that order, I compute the error message after the first log line rather than before it. The public contract methods keep their names and signatures, so the activity that constructs the presenter with new ShopRetrievePresenter(this) and calls these methods needs nothing new. The field comment on mPage gets a sentence saying where the counter is moved forward and where it is rolled back, so it stays accurate.

A unit test should stub MineModel.getShopRetrieve with subjects the test controls. It should check that a new search requests page 1 and that successive load-mores request 2 and then 3. A failed latest load-more followed by another load-more should request the same page again. A failure of an older page while a newer one is outstanding should leave the counter alone. A failure on page 1 should never lower it. The test should also check that showShopRetrieveGetResultView receives the page of the request that succeeded, not the current counter, when answers arrive out of order.

@@ -37,7 +37,7 @@
 
     /**
      * Last page requested, counted from 1. A new search sets it to 1, and each load-more raises it
-     * by one.
+     * by one. Only requestPage moves it forward, and only handlePageError steps it back.
      */
     private int mPage;
 
@@ -68,20 +68,21 @@
         // Cancels requests still in flight, so a slower answer for an old keyword or page cannot
         // reach the view after the new search has started.
         mSubscriptions.clear();
-        mPage = 1;
-        getShopRetrieveFromServer(keyword);
+        requestPage(keyword, 1);
     }
 
     @Override
     public void loadMoreRetrieveList(String keyword) {
-        mPage++;
-        getShopRetrieveFromServer(keyword);
+        requestPage(keyword, mPage + 1);
     }
 
-    private void getShopRetrieveFromServer(String keyword) {
-        // Copied into a final local so the callbacks still know this request's page after later
-        // calls have changed mPage.
-        final int page = mPage;
+    /**
+     * Records page as the last requested page and asks the server for it. The page is a final
+     * parameter, so the callbacks still know this request's page after later calls have changed
+     * mPage.
+     */
+    private void requestPage(String keyword, final int page) {
+        mPage = page;
         Subscription subscription = mModel.getShopRetrieve(UserInfoUtils.getUserToken(Utils.getContext()), keyword,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,26 +93,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        // Rolls back only a failed load-more that is still the latest request. If
-                        // page 3 fails while mPage is still 3, mPage goes back to 2, so the next
-                        // load-more asks for 3 again. If a newer request has already moved mPage,
-                        // it is left alone, and page 1 is never lowered.
-                        if (page > 1 && mPage == page) {
-                            mPage--;
-                        }
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        handlePageError(page, e);
                     }
 
                     @Override
                     public void onNext(ResponseT<List<ShopRetrieve>> result) {
-                        LogUtils.e("shop_retrieve_data", result + "");
-                        // The page is the one captured when the request was sent.
-                        mView.showShopRetrieveGetResultView(result,page);
+                        handlePageResult(page, result);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Logs a failed request for page, rolls the page counter back if needed and shows the error.
+     */
+    private void handlePageError(int page, Throwable e) {
+        LogUtils.e("error-message", e.getMessage());
+        String errorMessage = NetErrorUtils.handleThrowable(e) + "";
+        LogUtils.e("error-message2", errorMessage);
+        // Rolls back only a failed load-more that is still the latest request. If page 3 fails
+        // while mPage is still 3, mPage goes back to 2, so the next load-more asks for 3 again.
+        // If a newer request has already moved mPage, it is left alone, and page 1 is never
+        // lowered.
+        if (page > 1 && mPage == page) {
+            mPage--;
+        }
+        mView.showNetErrorView(errorMessage);
+    }
+
+    /**
+     * Hands a successful result to the view together with the page it was requested for.
+     */
+    private void handlePageResult(int page, ResponseT<List<ShopRetrieve>> result) {
+        LogUtils.e("shop_retrieve_data", result + "");
+        mView.showShopRetrieveGetResultView(result, page);
+    }
+
 }
